`toArray` and `toArrayInto` always copy the whole collection. A caller that needs only the first few elements of a large one must build the full array and cut it down, and it reads every element from the iterator on the way.

Let callers of both functions state a maximum number of elements. No further element may be requested once that number is copied, and a supplied array that can hold the shortened result should be used. A maximum of zero gives the empty result; a negative one is rejected with `IllegalArgumentException`. Calls that state no maximum must behave as before.

Both functions take their `size` directly from `collection.size`, and their loops stop only when `iterator.hasNext()` returns false. There is no way to say that three elements are enough. A caller that wants three out of a hundred thousand pays for all of them, and if the iterator computes its elements lazily, the wasted work is more than a copy. Trimming afterwards on the caller's side cannot undo that, so the bound has to be known inside the loop.

I add a trailing `limit` parameter to both functions, with `Int.MAX_VALUE` as its default. The natural place to apply it first is `size`, which becomes `minOf(collection.size, limit)`. The existing `size == 0` returns then cover a limit of zero without a separate branch: `toArray` hands back `EMPTY_ARRAY`, and `toArrayInto` puts a null in the first slot of a non-empty array. In `toArrayInto`, `size` should also be what decides whether the given array is large enough, so a smaller `size` lets a short array serve a long collection.

Bounding `size` alone is not sufficient. When the array is full and the iterator still has elements, the present loop assumes that the collection yielded more than it announced, and it grows the array. With a limit of 3 on a collection of 100, the array is full after three elements and the loop would simply carry on. The full-array branch therefore has to test `i == limit` as well. I put that test before `hasNext()`, because `hasNext()` may itself do work or block, and nothing more is wanted at that point.

Growth needs the bound too. A collection can report fewer elements than it yields, and a limit above the reported size then passes through the growth step. If the new size never exceeds `limit`, an array that `toArray` allocates is exactly full when the limit is reached, and it can be returned without another copy. Because both loops contain the same growth arithmetic and both need this bound, I move the arithmetic into one private function, `grownSize`, instead of adjusting two copies. It keeps the growth by about half, the fallback to 2147483645 when the product overflows, and the `OutOfMemoryError` past that cap.

`toArrayInto` has one more case. The caller's array may be longer than the limit, so the limit can be reached while the array still has room. That is the `else` branch, which today acts only when the iterator ends. It gets the same `i == limit` test, after which the existing code writes the null that marks the end of the elements. The comment there says that the array is larger than the content, which is no longer the right comparison when the collection itself is longer, so I reword it. The comment in the full-array branch needs the same care.

Take a collection of 8 elements and a given array of length 5. At present `size` is 8, the array is too small, and the result is a different array holding all 8. With a limit of 3, `size` is 3 and the given array is filled in slots 0 to 2. At `i = 3` the array is not full but the limit is met, so slot 3 becomes null and the same array is returned. Slot 4 keeps whatever it held.

Now take `toArray` on a collection that reports 10 elements but yields 20. Today the array grows at `i = 10` to 15, since 31 shifted right by one is 15, then at `i = 15` to 23, and is finally trimmed to 20. With a limit of 12, the first growth gives `minOf(15, 12)`, which is 12, and the loop returns that array at `i = 12` with no trimming. Without a limit the sizes stay 15 and 23.

The default cannot alter existing results. `i` never reaches `Int.MAX_VALUE`, because growth is refused from 2147483645 on, and taking the minimum with `Int.MAX_VALUE` changes no size. Kotlin callers compile as they are. There may also be Java callers, so I mark both functions `@JvmOverloads` to keep the shorter signatures. A negative limit has no sensible meaning and would otherwise end up as a negative `size`, so `require` rejects it up front.

Tests should use an iterator that counts `next()` and `hasNext()` calls, and check that neither is called again once the limit is reached. They should cover limits of zero, below, equal to and above the collection's size, a negative limit, and a collection that under-reports its size. For `toArrayInto` they should pin array identity, the null after the last element, and the untouched slots behind it.

@@ -5,10 +5,12 @@
 
 /**
  * Returns the shared EMPTY_ARRAY for an empty collection, otherwise an array sized to the elements
- * actually yielded.
+ * actually yielded. Takes at most `limit` elements from the iterator.
  */
-internal fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
@@ -17,17 +19,9 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // The collection yielded more elements than its size: grow the array by about half
-            if (!iterator.hasNext()) return result
-            // Grows by about half, e.g. i = 10 gives (31 ushr 1) = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            // check for overflow
-            if (newSize <= i) {
-                // Past the cap no larger array is possible, so growth stops here.
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            // The array is full: finish at the limit or the end, otherwise grow it by about half
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
             // The collection yielded fewer elements than its size, so trim to the count.
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -35,11 +29,29 @@
     }
 }
 
+/** Returns the size to which a full array of `i` elements grows, never above `limit`. */
+private fun grownSize(i: Int, limit: Int): Int {
+    // Grows by about half, e.g. i = 10 gives (31 ushr 1) = 15.
+    val newSize = (i * 3 + 1).ushr(1)
+    // check for overflow
+    if (newSize > i) return minOf(newSize, limit)
+    // Past the cap no larger array is possible, so growth stops here.
+    if (i >= 2147483645) throw OutOfMemoryError()
+    return minOf(2147483645, limit)
+}
+
 /**
  * Fills the given array when it is large enough, otherwise a new array of its component type.
+ * Takes at most `limit` elements from the iterator.
  */
-internal fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+internal fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    limit: Int = Int.MAX_VALUE
+): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     // An empty result is marked by a null in the first slot of the given array
     if (size == 0) return array.also { if (it.isNotEmpty()) it[0] = null }
     val iterator = collection.iterator()
@@ -51,18 +63,12 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            // The collection yielded more elements than its size: grow the array by about half
-            if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            // check for overflow
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
+            // The array is full: finish at the limit or the end, otherwise grow it by about half
+            if (i == limit || !iterator.hasNext()) return result
+            result = result.copyOf(grownSize(i, limit))
         } else {
-            if (!iterator.hasNext()) {
-                // The caller's array is larger than the content, so a null marks where the
+            if (i == limit || !iterator.hasNext()) {
+                // The caller's array is larger than the copied part, so a null marks where the
                 // elements end.
                 if (result === array) {
                     array[i] = null
